The order success screen loads the paid order together with five supporting pieces: extra shipping methods, the product list, shipping, the current user and the redemption count. Today, if any one of them fails to load or decode, the whole load is reported as an error on cartData, even when the paid order itself arrived. A customer who has just paid should not lose the order because a minor call failed. Each piece should succeed or fail on its own stream, with the failure reported there, and cartData should show an error for the order only when the order itself fails.

loadOrderSuccessInfo passes six service calls to Observable.zip and handles the outcome in one subscriber. The success lambda decodes the raw responses one after another and wraps each in a SUCCESS ApiResult, and the error lambda puts a single ERROR result on cartData. Because zip fails as soon as one source fails, the six calls share one fate, although only the paid order is essential here. The cause is the place where errors are handled: after the combination, when it is no longer possible to tell which part went wrong.

Decoding has the same weakness in a less obvious form. The Moshi parsing runs inside the success lambda, and RxJava routes an exception thrown there to the error lambda. The streams assigned before the bad response have then already received their SUCCESS values, while the later ones keep their old contents. The result of a load therefore depends on the order of the assignments, which is not something an observer should have to know.

Two inputs show the difference. Suppose getAvailableRedemptionCount fails with an IOException and the other five calls answer properly. Under the present lines none of the six streams receives a SUCCESS value, and cartData gets ERROR with null data, although the order may have been fetched. Under the new lines userProfile gets ERROR carrying that IOException, the other four supporting streams get SUCCESS, and cartData gets SUCCESS with the decoded Order3.

Now suppose all six calls answer, but the product list holds malformed JSON. At present paymentMethods gets SUCCESS, the parsing for orderInfo throws, cartData gets ERROR, and couponList, addressInfo and userProfile are not touched. With the new behaviour only orderInfo gets ERROR, and the other five streams, cartData included, receive their decoded values.

I handle this by turning each call into an Observable of ApiResult before the zip. A private helper, settle, maps the response through a decoding function into a SUCCESS result and uses onErrorReturn to turn any failure into an ERROR result. Since the map comes before onErrorReturn, a network failure and a decoding failure take the same path. ApiResult already carries a status and a throwable, and every stream is already declared with it, so no new type is needed to express a partial failure.

Two other approaches come to mind. zipArray with delayError set would hold an error back until the values already queued from that source are used, but it still ends in one error without delivering the values, so it does not help. Six separate subscriptions would isolate the failures, but they would give up the guarantee that cartData is written last, and loading would need a counter to know when everything is done. Keeping the zip preserves both the single moment of publication and the single subscriber where loading goes back to false.

The decoding rules stay as they are. A null data field still gives an empty list for paymentMethods, an empty ShoppingCart for orderInfo, and null data with SUCCESS for addressInfo, userProfile and cartData. Four of the parts share the same null check followed by a Moshi parse, so a small decode helper holds that step. It keeps the non-null assertion, so a payload that parses to null still counts as a failure, but now only for its own part. A failure also builds its ApiResult with the same four arguments that the error lambda uses, and it logs the same message under the same tag.

Some consequences are visible to observers. The five supporting streams can now deliver ERROR with null data, which these lines never gave them before. When the order call fails, those streams are still filled with whatever arrived, instead of keeping their previous contents. CheckoutSuccessActivity and OrderSuccessActivity both call loadOrderSuccessInfo, and the signature does not change for either of them. Whether their observers, or the layout binding, read the data of a supporting stream without looking at the status still has to be checked.

Timing shifts slightly as well. Today the first failing call ends the zip at once, so the error can appear while other calls are still running. Afterwards the zip waits until every call has answered or failed, so a failed order is reported only after the slowest call settles. I accept that, because the combined load already waits for all six when things go well. Decoding also moves upstream of asyncWithDelay, so it probably leaves the main thread. That is safe, since the decoding functions touch only the response and never a LiveData.

The error lambda remains, with a narrower role. Failures of the calls no longer reach it, but an exception thrown while results are being published still does, and loading must go back to false in that case too. Its comment has to say this, and the header comment, which says that any failure ends the whole request, has to change for the same reason. RestfulResponse is no longer named in any type here, so its import can go.

A test should pin down the isolation with fake services. It should fail each supporting call in turn and check that only the matching stream has ERROR, that cartData holds the order with SUCCESS, and that loading ends as false. It should repeat one case with malformed JSON instead of a failed call. Another case should fail the order call and expect ERROR on cartData next to SUCCESS on the other five streams. A final case should have an observer of cartData read the other streams, to confirm that they are already updated when it runs.

@@ -1,9 +1,9 @@
 /*
  * Loads everything the order success screen shows in one combined request and publishes each part
  * through its own LiveData. loadOrderSuccessInfo zips six service calls, so nothing is published
- * until all six have answered. It then decodes each raw response with Moshi and posts a SUCCESS
- * result on each stream. A failure in any call ends the whole request and is reported only on
- * cartData. The subscription is held in a CompositeDisposable, which is disposed when the
+ * until all six have answered or failed. Each part is decoded and settled on its own, so a call
+ * that fails or cannot be decoded puts an ERROR result on its own stream, and the other streams
+ * still get theirs. The subscription is held in a CompositeDisposable, which is disposed when the
  * ViewModel is cleared.
  */
 package com.selmevan.app.order.summary
@@ -27,7 +27,6 @@
 import com.selmevan.app.model2.CombineShipping
 import com.selmevan.app.model2.Order3
 import com.selmevan.app.model2.Response2
-import com.selmevan.app.model2.RestfulResponse
 import com.selmevan.app.model2.ShippingOption
 import com.selmevan.app.model2.ShoppingCart
 import com.selmevan.app.model2.UserInfo2
@@ -62,36 +61,59 @@
     fun loadOrderSuccessInfo(args: OrderRequest) {
         resetState.value = false
         loading.value = true
+        // An empty data field becomes an empty list and is not parsed.
+        val extraShipping: Observable<ApiResult<List<CombineShipping>>> = settle(checkoutRepo.getExtraShippingMethods()) {
+            if (it.isDataNull()) emptyList() else Moshi.Builder().build().adapter<List<CombineShipping>>(Types.newParameterizedType(List::class.java, CombineShipping::class.java)).fromJson(it.data) as List<CombineShipping>
+        }
+        // Missing data falls back to an empty ShoppingCart, so a SUCCESS on orderInfo never holds
+        // a null cart.
+        val products: Observable<ApiResult<ShoppingCart>> = settle(cartRepo.listProduct()) { decode(it, ShoppingCart::class.java) ?: ShoppingCart() }
+        val shipping: Observable<ApiResult<List<ShippingOption>>> = settle(checkoutRepo.getShipping()) { it.responseData }
+        val paidOrder: Observable<ApiResult<Order3>> = settle(orderRepo.getCurrentUserPaidOrder(args)) { decode(it, Order3::class.java) }
+        val currentUser: Observable<ApiResult<UserInfo2?>> = settle(userRepo.getCurrentUser()) { decode(it, UserInfo2::class.java) }
+        val redemptionCount: Observable<ApiResult<AvailableRedemptionCount?>> = settle(userRankRepo.getAvailableRedemptionCount()) { decode(it, AvailableRedemptionCount::class.java) }
         // The Tuple6 keeps call order: first is the extra shipping methods call, second the
         // product list, third shipping, fourth the paid order, fifth the current user and sixth
         // the redemption count.
         disposables.add(Observable.zip(
-                checkoutRepo.getExtraShippingMethods(),
-                cartRepo.listProduct(),
-                checkoutRepo.getShipping(),
-                orderRepo.getCurrentUserPaidOrder(args),
-                userRepo.getCurrentUser(),
-                userRankRepo.getAvailableRedemptionCount(),
-                Function6 { r1: Response2, r2: Response2, r3: RestfulResponse<List<ShippingOption>>, r4: Response2, r5: Response2, r6: Response2 -> Tuple6(r1, r2, r3, r4, r5, r6) }).asyncWithDelay().subscribe({
-            // An empty data field becomes an empty list and is not parsed.
-            paymentMethods.value = ApiResult(ResultStatus.SUCCESS, if (it.first.isDataNull()) emptyList() else Moshi.Builder().build().adapter<List<CombineShipping>>(Types.newParameterizedType(List::class.java, CombineShipping::class.java)).fromJson(it.first.data) as List<CombineShipping>)
-            // Missing data falls back to an empty ShoppingCart, so orderInfo never holds a null
-            // cart.
-            orderInfo.value = ApiResult(ResultStatus.SUCCESS, (if (!it.second.isDataNull()) Moshi.Builder().build().adapter(ShoppingCart::class.java).fromJson(it.second.data)!! else null) ?: ShoppingCart())
-            couponList.value = ApiResult(ResultStatus.SUCCESS, it.third.responseData)
-            addressInfo.value = ApiResult(ResultStatus.SUCCESS, if (!it.fifth.isDataNull()) Moshi.Builder().build().adapter(UserInfo2::class.java).fromJson(it.fifth.data)!! else null)
-            userProfile.value = ApiResult(ResultStatus.SUCCESS, if (!it.sixth.isDataNull()) Moshi.Builder().build().adapter(AvailableRedemptionCount::class.java).fromJson(it.sixth.data)!! else null)
+                extraShipping,
+                products,
+                shipping,
+                paidOrder,
+                currentUser,
+                redemptionCount,
+                Function6 { r1: ApiResult<List<CombineShipping>>, r2: ApiResult<ShoppingCart>, r3: ApiResult<List<ShippingOption>>, r4: ApiResult<Order3>, r5: ApiResult<UserInfo2?>, r6: ApiResult<AvailableRedemptionCount?> -> Tuple6(r1, r2, r3, r4, r5, r6) }).asyncWithDelay().subscribe({
+            paymentMethods.value = it.first
+            orderInfo.value = it.second
+            couponList.value = it.third
+            addressInfo.value = it.fifth
+            userProfile.value = it.sixth
             // cartData is written last, so an observer of it sees the other streams already
             // updated.
-            cartData.value = ApiResult(ResultStatus.SUCCESS, if (!it.fourth.isDataNull()) Moshi.Builder().build().adapter(Order3::class.java).fromJson(it.fourth.data)!! else null)
+            cartData.value = it.fourth
             loading.value = false
         }, {
-            // Only cartData carries the error, and the other streams keep whatever they held
-            // before this load.
+            // A failed call does not get here, because settle has already turned it into a result.
+            // Anything else, such as an exception while publishing, is reported on cartData.
             cartData.value = ApiResult(ResultStatus.ERROR, null, it, true)
             Log.d("zipOrderSuccessInfo", "exception:${it}")
             loading.value = false
         }))
+    }
+
+    /**
+     * Turns one call into a result that never fails: SUCCESS with what [read] returns, or ERROR
+     * with the exception if the call or [read] throws.
+     */
+    private fun <T, R> settle(source: Observable<T>, read: (T) -> R?): Observable<ApiResult<R>> {
+        return source.map { ApiResult<R>(ResultStatus.SUCCESS, read(it)) }.onErrorReturn {
+            Log.d("zipOrderSuccessInfo", "exception:${it}")
+            ApiResult<R>(ResultStatus.ERROR, null, it, true)
+        }
+    }
+
+    private fun <T> decode(response: Response2, type: Class<T>): T? {
+        return if (!response.isDataNull()) Moshi.Builder().build().adapter(type).fromJson(response.data)!! else null
     }
 
     override fun onCleared() {
